When the same screen is requested twice in a row in the login flow, for example by a quick double tap on a button that opens the next step, the activity commits two identical replace transactions. That inflates the same layout twice, plays the slide animation twice and leaves a duplicate back stack entry, so the user needs an extra Back press to get out.

A request for the screen that is already on top, or already on its way there, should cost nothing. Requests that clear the back stack, and requests that use a different tag, should behave exactly as they do today.

Every screen change in this activity goes through `replaceFragment`. `attachFragment` calls it with a null tag and no clearing, so the tag falls back to the fragment's class name. Each call increments `backStackDepth`, builds a transaction with the slide animations, replaces `content_frame` and commits with `commitAllowingStateLoss`. Nothing checks whether the incoming fragment is the same screen that is already showing. Signup forwards its next fragment through `attachFragment`, so a button that fires twice before the first transaction runs produces two full replaces.

The cost is more than one wasted transaction. The second commit tears down the first fragment's view, possibly before it has finished its own entry animation. It inflates an identical layout, runs the slide-in again and adds a second back stack entry under the same tag. `backStackDepth` also goes up twice. Take a flow that starts at depth 1 with the login screen, where a double tap pushes the same fragment twice. Today the depth becomes 3. The first Back brings it to 2 and pops one copy, which shows the same screen again. The second brings it to 1 and pops the other copy, and only the third reaches 0 and finishes. With the repeat recognised, the depth stops at 2, there is one inflation and one animation, and two Backs finish the activity as expected.

I can't recognise the repeat by asking the fragment manager. `commitAllowingStateLoss` only schedules the transaction, so on the second tap `findFragmentByTag` and the back stack entry count still describe the state before the first commit. Calling `executePendingTransactions` to make them current would force synchronous work on the main thread in the very path I am trying to make cheaper. The activity already keeps its own count, `backStackDepth`, for the same reason. The natural fix is to keep the committed tags alongside it, oldest first, in an `ArrayDeque<String>`, and compare the requested tag with the last one before doing any work.

The check goes after the tag has been resolved, so a class-name default and an explicit tag are compared the same way, and before `backStackDepth++`, so a skipped call leaves the depth alone. It only applies when `clearBackStack` is false. A clearing replace is an explicit request to rebuild from scratch, and `resetToLoginFragment` relies on it to get a fresh `LoginFragment` at depth 1. That path keeps working as before and now also empties the deque next to `backStackDepth = 1`.

The tag is recorded right after `commitAllowingStateLoss` returns, inside the `try`. If the commit throws `IllegalStateException`, the catch still swallows it as before. Because no tag was recorded, a retry of the same screen is not mistaken for a duplicate. The depth still counts that failed attempt, as it does today, and I am deliberately not changing that. The deque follows what the fragment manager really holds, not the count, so a phantom increment cannot make it skip a real request.

On Back, when the depth is still positive, the superclass pops the top entry. I drop the last tag right after that so the next comparison is made against the screen now showing. When the depth reaches 0 the activity finishes, and the deque no longer matters. `pollLast` on an empty deque returns null and `peekLast` returns null, so the very first `attachFragment` from `onCreate` never matches. `tag.equals(null)` is simply false. `ArrayDeque` rejects null elements, but the tag can't be null when it is stored because the empty check replaces it with the class name first.

One behaviour difference is visible to callers. Attaching an instance of the fragment class that is already on top, with the default tag, is now ignored instead of stacking a second copy. In the signup flow the forwarded fragment is probably a different screen from signup itself, so that path is unaffected. A caller that really wants two instances of one class stacked can still pass distinct tags, and those are never treated as repeats. Password reset returns through the clearing path, which is never skipped.

Two comments need attention. The one above `backStackDepth++` says every replace increments the depth, which stops being true, so it has to say that only replaces that go through do. The comment in `onCreate` about the depth starting at 1 stays accurate, because the first call always goes through. I add a short comment at the early return that explains why the repeat is dropped, including the pending-transaction case, so nobody later switches it to a fragment-manager lookup.

Tests should cover a few cases. Two consecutive `attachFragment` calls with the same fragment class should leave one back stack entry after the pending transactions run. The activity should finish after exactly as many Backs as there are distinct screens. Attaching A, then B, then A again should push A, since only the top is compared. After a Back from B, attaching B again should push it, because its tag was dropped. `resetToLoginFragment` should still rebuild while a `LoginFragment` is already on top.

None of this touches the intent extras, the result handling in `onActivityResult`, the RESULT_CANCELED path or the analytics in `onDestroy`. The only new import is `java.util.ArrayDeque`.

@@ -24,6 +24,8 @@
 import com.solderia.rippleeffectmaker.login.LoginManager;
 import com.solderia.rippleeffectmaker.login.passwordreset.LoginFragment;
 
+import java.util.ArrayDeque;
+
 public class LoginActivity extends BaseActivity {
 
     static {
@@ -36,6 +38,11 @@
     protected BaseApplication application;
     protected LayoutInflater layoutInflater;
     private int backStackDepth;
+    // Tags of the entries this activity has committed, oldest first. Because commits are
+    // asynchronous, the fragment manager cannot yet report a pending replace, so this lets a
+    // repeated request for the screen already on top be recognised without forcing the
+    // transaction to run.
+    private final ArrayDeque<String> backStackTags = new ArrayDeque<>();
     private boolean loginWithResult;
     private boolean firstLaunch;
 
@@ -65,23 +72,33 @@
     }
 
     public void replaceFragment(BaseFragment fragment, String tag, boolean clearBackStack) {
-        // Every replace increments the depth, and a replace that clears the back stack resets it to 1.
-        // Back decrements it and finishes the activity once it reaches 0.
-        backStackDepth++;
         if(TextUtils.isEmpty(tag)) {
             tag = fragment.getClass().getName();
         }
+        if(!clearBackStack && tag.equals(backStackTags.peekLast())) {
+            // The same screen is already on top, or its transaction is still pending (a double tap
+            // commits twice before either runs). Replacing it again would inflate an identical
+            // view, replay the animation and leave a duplicate entry that needs an extra Back.
+            return;
+        }
+        // Every replace that goes through increments the depth, and a replace that clears the back
+        // stack resets it to 1. Back decrements it and finishes the activity once it reaches 0.
+        backStackDepth++;
         if(clearBackStack) {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so the
             // fragment added below becomes the only one.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             backStackDepth = 1;
+            backStackTags.clear();
         }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             transaction.replace(R.id.content_frame, fragment, tag);
             transaction.addToBackStack(tag).commitAllowingStateLoss();
+            // Recorded only once the commit is accepted, so a retry after a failure is not
+            // mistaken for a repeat.
+            backStackTags.addLast(tag);
         } catch (IllegalStateException e) {
 
         }
@@ -106,6 +123,8 @@
             // superclass pops that fragment, and a second Back makes it 0, which finishes the
             // activity.
             super.onBackPressed();
+            // The entry the superclass just popped is no longer on top.
+            backStackTags.pollLast();
         } else {
             if(isLoginWithResult()){
                 setResult(RESULT_CANCELED);
